The Haki config documents several formulas only in comments: XP to the next level is xpBase * level ^ xpExponent, maximum spirit is base + perLevel * level, and the Logia share is capped at 1. The same-type falloff and the daily soft cap are worse off, because their comments only say "if" the value is applied a certain way. Every caller has to rebuild these rules by hand, and they can drift from what the config promises. I want the class to offer ready-made, level-aware calculations for these documented rules, clamped to sensible values, so all callers agree on them.

Today the class is nothing but a static block that declares handles and builds the spec. The meaning of most values lives in comments. For progression the push comment states the rule itself: XP to the next level is xpBase * level ^ xpExponent. The spirit section says Maximum = base + perLevel * level. The Logia comment says base + perLevel * level, at most 1. The attack and defence comments give level-10 figures. None of these rules exists as code here, so every consumer writes its own version. HakiManager already does this for the Logia share, with Math.min(1.0, LOGIA_FRACTION_BASE.get() + LOGIA_FRACTION_PER_LEVEL.get() * level).

The weakest spots are the two XP comments that hedge. The falloff comment says that if the factor is applied once per recent kill, two kills leave about 0.72. The cap comment says that if the over-cap multiplier scales whatever is earned past the cap, 100 XP beyond 2,500 yields 25. The config defines these values but never fixes their meaning. That is exactly the gap a small set of helpers can close: one place that turns the documented numbers into results.

I put static helpers at the bottom of the class, just before the private constructor. The other options the code suggests are worse. A second holder class would split one concept across two files. Turning the fields into instance data would break every HakiConfig.X.get() call in the combat, manager, events and bomb-explosion code. Static methods next to the handles they read change no existing name or field. No caller has to switch to them. The spec, its keys, defaults and ranges stay byte for byte what they are, so saved config files are unaffected.

xpToNextLevel(level) evaluates XP_BASE times level raised to XP_EXPONENT, but it clamps the level to at least 1. With the defaults, level 1 gives 120 * 1^1.5 = 120 and level 4 gives 120 * 8 = 960, matching the existing comment. Without the clamp, level 0 would give 120 * 0^1.5 = 0, a free level, under any positive exponent. Oddly, with exponent 0 Math.pow(0, 0) returns 1, so level 0 would cost xpBase. Treating anything under 1 as 1 removes that inconsistency. Levels probably start at 1 for awakened players anyway. The exponent-0 case stays as documented: every level costs xpBase.

maxSpirit(level) is SPIRIT_BASE plus SPIRIT_PER_LEVEL times the level, with negative levels counted as 0. The defaults give 60 at level 0 and 60 + 12 * 5 = 120 at level 5. Because spiritBase has a minimum of 1 and the per-level value a minimum of 0, the result is always at least 1, as the comment already claims.

attackMultiplier(level) returns 1 + attackPerLevel * level, which is 1.6 at level 10 with the default 0.06. defenseReduction(level) returns defensePerLevel * level capped at 1. The cap matters because defensePerLevel may go up to 0.10. At that setting, level 10 reaches 1.0, and anything higher would be a reduction above the whole blow, which as a damage share means healing. With the default 0.05, level 10 gives 0.5, the documented 50 %. logiaFraction(level) mirrors the existing manager expression and the comment: 0.20 + 0.20 * 4 = 1.0 at level 4, and level 6 would compute 1.4 but returns 1.0.

sameTypeFactor(recentKills) settles the hedged falloff rule. The factor is applied once per recent kill: with the default 0.85, two kills give 0.85^2 ≈ 0.72 and zero kills give 1. It also honours the window comment. When sameTypeWindowSeconds is 0, no earlier kill counts, so the helper returns 1 whatever count it is handed. Negative counts also return 1. A falloff of 0 therefore means any recent kill zeroes the XP, while the first kill still gets everything.

applyDailyCap(earnedToday, amount) settles the second hedge. The part of the gain that still fits under dailySoftCap counts in full, and the rest is multiplied by overCapMultiplier. With the defaults, earnedToday 2,500 and amount 100 leave no room, so the result is 100 * 0.25 = 25, the figure in the comment. The interesting case is a gain that crosses the cap. With earnedToday 2,450 and amount 100, the room is 50, so 50 counts in full and 50 * 0.25 = 12.5 is added, for 62.5. A naive check of "already over the cap?" would give either 100 or 25. Negative inputs are clamped to 0, so a stray negative earned total cannot enlarge the room beyond the cap, and a negative amount yields 0.

I leave out a Ryuo internal-share helper. The comment on ryuoInternal marks it "(Expert)", and the master value has no comment. Which tiers get which share, and whether lower tiers get any, is a rule I would be guessing at. Tier-based drain factors likewise depend on the tier type that HakiManager switches over, and pulling that type into the config class would tie it to the manager's model.

Comments have to follow. The class javadoc gains a paragraph saying the class also evaluates its documented formulas. The xpBase, spirit, falloff and cap comments now name the helper that implements them, and the two hedged "if" sentences become statements about that helper. The constructor comment says the class only holds static config handles, which would no longer be true, so it mentions the helpers too. The helpers call get(), so they share the fields' restriction and must not be used before the config has loaded.

A test with a loaded spec at defaults should pin down a few values. xpToNextLevel should give 120 at levels 0 and 1 and 960 at level 4, and maxSpirit(5) should be 120. logiaFraction should give 1.0 at level 4 and also at level 6. sameTypeFactor(2) should be about 0.7225, and 1 when the window is set to 0. applyDailyCap should give 25 for (2500, 100) and 62.5 for (2450, 100). defenseReduction should return exactly 1.0 at level 20 with defensePerLevel at 0.10.

@@ -21,6 +21,11 @@
  *
  * <p><b>Progression</b> covers training XP, with diminishing returns on the same kind of target
  * and a daily soft cap.
+ *
+ * <p>Besides the raw handles, the class evaluates the formulas its comments document (XP per
+ * level, maximum spirit, coat bonuses, the Logia share, falloff and the daily cap), so every
+ * caller applies them the same way. Like the handles, they may only be used once the config has
+ * loaded.
  */
 public final class HakiConfig {
 
@@ -86,7 +91,8 @@
         b.comment("Training Armament Haki: XP to the next level is xpBase * level ^ xpExponent.")
          .push("progression");
         // With the defaults, level 1 needs 120 * 1^1.5 = 120 XP and level 4 needs 120 * 4^1.5 =
-        // 120 * 8 = 960; an exponent of 0 makes every level cost xpBase.
+        // 120 * 8 = 960; an exponent of 0 makes every level cost xpBase. xpToNextLevel below
+        // evaluates this and treats levels under 1 as level 1.
         XP_BASE = b.defineInRange("xpBase", 120.0D, 1.0D, 100_000.0D);
         XP_EXPONENT = b.defineInRange("xpExponent", 1.5D, 0.0D, 4.0D);
         XP_PER_HEALTH = b.comment("XP per point of the victim's maximum health for a bare-fist kill.")
@@ -105,14 +111,15 @@
         // day in seconds.
         XP_SAME_TYPE_WINDOW = b.comment("Seconds a kill of an entity type counts against the next kills of that type.")
                                .defineInRange("sameTypeWindowSeconds", 300, 0, 86_400);
-        // If the factor is applied once per recent kill, two recent kills of the same type leave
-        // 0.85 * 0.85 ≈ 0.72 of the XP.
+        // sameTypeFactor below applies the factor once per recent kill, so two recent kills of the
+        // same type leave 0.85 * 0.85 ≈ 0.72 of the XP.
         XP_SAME_TYPE_FALLOFF = b.comment("XP multiplier per recent kill of the same type (diminishing returns).")
                                 .defineInRange("sameTypeFalloff", 0.85D, 0.0D, 1.0D);
         // A plain boolean define with no range; the default is false.
         XP_FROM_SPAWNERS = b.comment("Whether mobs from spawners give XP.").define("spawnerXp", false);
-        // If the over-cap multiplier scales whatever is earned past this cap, then 100 XP earned
-        // beyond 2,500 in one day yields 25.
+        // applyDailyCap below scales whatever is earned past this cap by the over-cap multiplier,
+        // so 100 XP earned beyond 2,500 in one day yields 25, and a gain that crosses the cap is
+        // split between the full and the reduced rate.
         XP_DAILY_SOFT_CAP = b.comment("XP per in-game day before the rest is reduced.")
                              .defineInRange("dailySoftCap", 2_500.0D, 0.0D, 10_000_000.0D);
         XP_OVER_CAP = b.defineInRange("overCapMultiplier", 0.25D, 0.0D, 1.0D);
@@ -121,7 +128,7 @@
         b.pop();
 
         // With the defaults, level 0 has a maximum of 60 and level 5 has 60 + 12 * 5 = 120; the
-        // spiritBase minimum of 1 keeps the maximum positive.
+        // spiritBase minimum of 1 keeps the maximum positive. maxSpirit below evaluates it.
         b.comment("Spirit, Haki's own energy. Maximum = base + perLevel * level.").push("spirit");
         SPIRIT_BASE = b.defineInRange("spiritBase", 60.0D, 1.0D, 10_000.0D);
         SPIRIT_PER_LEVEL = b.defineInRange("spiritPerLevel", 12.0D, 0.0D, 1000.0D);
@@ -207,7 +214,68 @@
     }
 
     /**
-     * The constructor is private because the class only holds static config handles.
+     * XP needed to advance from the given level to the next: xpBase * level ^ xpExponent. Levels
+     * below 1 count as level 1, so no level is ever free to pass.
+     */
+    public static double xpToNextLevel(int level) {
+        return XP_BASE.get() * Math.pow(Math.max(1, level), XP_EXPONENT.get());
+    }
+
+    /**
+     * Maximum spirit at the given level: spiritBase + spiritPerLevel * level. Negative levels
+     * count as 0.
+     */
+    public static double maxSpirit(int level) {
+        return SPIRIT_BASE.get() + SPIRIT_PER_LEVEL.get() * Math.max(0, level);
+    }
+
+    /**
+     * Damage factor of a coated strike at the given level: 1 + attackPerLevel * level.
+     */
+    public static double attackMultiplier(int level) {
+        return 1.0D + ATTACK_PER_LEVEL.get() * Math.max(0, level);
+    }
+
+    /**
+     * Damage reduction on a coated part at the given level, never more than the whole blow.
+     */
+    public static double defenseReduction(int level) {
+        return Math.min(1.0D, DEFENSE_PER_LEVEL.get() * Math.max(0, level));
+    }
+
+    /**
+     * Share of a coated strike that reaches a Logia body: base + perLevel * level, at most 1.
+     */
+    public static double logiaFraction(int level) {
+        return Math.min(1.0D, LOGIA_FRACTION_BASE.get() + LOGIA_FRACTION_PER_LEVEL.get() * Math.max(0, level));
+    }
+
+    /**
+     * XP factor after the given number of recent kills of the same entity type: sameTypeFalloff
+     * once per kill. A window of 0 seconds turns diminishing returns off.
+     */
+    public static double sameTypeFactor(int recentKills) {
+        if (XP_SAME_TYPE_WINDOW.get() == 0 || recentKills <= 0) {
+            return 1.0D;
+        }
+        return Math.pow(XP_SAME_TYPE_FALLOFF.get(), recentKills);
+    }
+
+    /**
+     * XP actually granted for a gain of amount when earnedToday has already been earned this
+     * in-game day: the part up to dailySoftCap counts in full, the rest is scaled by
+     * overCapMultiplier.
+     */
+    public static double applyDailyCap(double earnedToday, double amount) {
+        double gained = Math.max(0.0D, amount);
+        double room = Math.max(0.0D, XP_DAILY_SOFT_CAP.get() - Math.max(0.0D, earnedToday));
+        double full = Math.min(gained, room);
+        return full + (gained - full) * XP_OVER_CAP.get();
+    }
+
+    /**
+     * The constructor is private because the class only holds static config handles and the
+     * static helpers that evaluate them.
      */
     private HakiConfig() {}
 }
